The question composer loses its picked images when the system kills the app in the background, which is most likely while the user is in a camera or gallery app choosing the next picture. On return the composer has only the newly picked image, and the earlier ones must be found and picked again. Picked images should still be there when the composer comes back after such a kill, in the same order and with the same limit of six slots. An ordinary rotation must not duplicate anything, and picking itself should work as it does today.

The composer keeps its picked images only in `vm.imgBeans`, a list inside an `UploadImgsVM` scoped to this activity. A view model survives a configuration change such as rotation, but not the death of the process. Nothing here writes the list to the saved instance state, so once Android reclaims the app in the background and later recreates the activity, the view model is a new one and the earlier picks are gone.

The timing makes this worse than it sounds. Picking an image probably sends the user to another app, often a camera, and that is when memory is tight and our process is a candidate for being killed. The result is then delivered to a recreated activity, and `onPickPic` writes it into the last slot of a fresh list. The user sees one image where there should be several, with no sign that anything went wrong.

Take two images already picked, `/a.jpg` and `/b.jpg`, and a process killed while the user picks `/c.jpg`. Under the present lines the new list presumably starts with a single empty slot, so `/c.jpg` fills it and the list becomes `/c.jpg` plus one empty slot. With the paths saved, the list is first rebuilt to `/a.jpg`, `/b.jpg` and an empty slot. The pick then fills the third slot and a fourth, empty one is appended.

What I save is only the paths, as a string list. A pick sets nothing but `path` on a bean, so the path is enough to rebuild what picking produced. If `ImgBean` also carries upload results, those are not restored, and I still have to check whether anything depends on them before the question is published. Empty slots are skipped when saving, because the rebuild creates its own trailing slot. Saving them would only put meaningless entries in the bundle.

For the rebuild I want the same rules as a pick: ignore a path already in the list, fill the last slot, append an empty one while the size is below 6. Copying those rules into a second loop would let the two drift apart, so I move them into a private `addImg` that returns whether it used a slot. `onPickPic` then calls it and refreshes the adapter when it returns true. The refresh now comes after the empty slot is appended instead of just before it, so the adapter is told once the list is final. The resulting list is identical.

I considered restoring in `onCreate`, but I prefer `onRestoreInstanceState`. It runs after `onStart`, by which time the pending fragment transaction has been executed, and before a pending activity result is handed over. Filling the last slot needs a list that is not empty, and refreshing needs the fragment's adapter. A pick arriving right after recreation needs both as well, so restoring at this point adds no new assumption about who prepares them. It also guarantees that the old images are in place before the new one is placed after them.

Rotation needs care because there the view model survives and the saved state is delivered too. With `/a.jpg` and `/b.jpg` in the surviving list, both saved paths are already present, so `addImg` returns false for each, nothing changes and the adapter is not refreshed. The duplicate rule therefore covers this case without a separate check for whether the view model is new. The full case works too: starting from one empty slot, the fifth restored path brings the size to 6, and the sixth fills that last slot without another being appended.

Two cases stay simple. A state bundle without the new key, for instance one written by an earlier version of the app, gives a null list and the method returns early. A file deleted in the meantime is not checked for, since a path kept in memory faces the same risk. The other screens open the composer with nothing but a context, and restoring needs no argument from them, so they are unaffected.

A test should pick two images, save the state, recreate the activity with a fresh view model and expect both paths in order followed by one empty slot. A third pick should then land in slot three. A second test should restore onto a surviving list and find it unchanged, and a third should restore six paths and find exactly six entries with no empty slot at the end.

@@ -2,6 +2,8 @@
  * Question composer. open starts it only when AccountManager.checkBindPhone passes. onCreate
  * attaches QuestionNewFragment alongside an UploadImgsVM scoped to this activity. Each picked
  * image fills the last slot of vm.imgBeans, and a new empty slot is appended until there are six.
+ * The picked paths are also kept in the saved instance state, so they come back after the system
+ * has killed the process and the view model with it.
  */
 package com.alvoro.ui.activitys;
 
@@ -21,9 +23,12 @@
 import com.alvoro.ui.base.activits.ToolbarActivity;
 import com.alvoro.ui.fragments.QuestionNewFragment;
 
+import java.util.ArrayList;
+
 public class QuestionNewActivity extends ToolbarActivity {
 
   private static final String EXTRA_DATA = "EXTRA_DATA";
+  private static final String STATE_IMG_PATHS = "STATE_IMG_PATHS";
   UploadImgsVM vm;
   QuestionNewFragment fragment;
 
@@ -49,8 +54,46 @@
     transaction.commit();
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Empty slots have no path and are left out.
+    ArrayList<String> paths = new ArrayList<>();
+    for (ImgBean imgBean : vm.imgBeans) {
+      if (!TextUtils.isEmpty(imgBean.path)) {
+        paths.add(imgBean.path);
+      }
+    }
+    outState.putStringArrayList(STATE_IMG_PATHS, paths);
+  }
+
+  // Runs after onStart, when the fragment is attached, and before a pending pick is delivered.
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+
+    ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMG_PATHS);
+    if (paths == null) {
+      return;
+    }
+    // After a rotation the view model still holds these paths, so none is added again.
+    boolean added = false;
+    for (String path : paths) {
+      added |= addImg(path);
+    }
+    if (added) {
+      fragment.adapter.notifyDataSetChanged();
+    }
+  }
+
   @Override protected void onPickPic(String path) {
     super.onPickPic(path);
+    if (addImg(path)) {
+      fragment.adapter.notifyDataSetChanged();
+    }
+  }
+
+  // Puts the path into the last slot. Returns false if the list already has it.
+  private boolean addImg(String path) {
 
     // A path already in the list is ignored, so picking the same image twice does not fill another
     // slot.
@@ -66,11 +109,11 @@
       // and one empty slot, a pick fills slot 2 and a third empty slot is added. Once the size
       // reaches 6, no slot is added.
       vm.imgBeans.get(vm.imgBeans.size() - 1).path = path;
-      fragment.adapter.notifyDataSetChanged();
       // at most 6 image slots
       if (vm.imgBeans.size() < 6) {
         vm.imgBeans.add(new ImgBean());
       }
     }
+    return !exist;
   }
 }
